After a backup restore, the result dialog can be dismissed with the back button or a tap outside it. When that happens on the success message, the caller is never told that the restore finished, so the reload the app relies on never happens and the screens keep showing the old data. The failure path is inconsistent the other way: the caller hears of the failure at once, while the error message is still on screen. Both outcomes should require the user to acknowledge the message, and the caller should learn the result only after that acknowledgement.

The listener runs when the user confirms a backup import. It shows progress, opens a transaction, asks BackupHelper.restoreBackup to load the json, and then shows one of two alert dialogs. On success the positive button is wired to ImportBackupReloadListener, which calls callback.onSuccess on the caller. On failure, in both the else branch and the catch block, the dialog's OK button has a null listener, and callback.onFailure(null) is called straight after show().

The success dialog is built with the default AlertDialog.Builder settings, so it is cancelable. If the user presses back or taps outside it, the dialog goes away without any button click. ImportBackupReloadListener never runs and onSuccess is never delivered. The data has already been committed and vacuumed, but whatever the caller does on success, probably a reload of the visible state, is skipped. The user sees the success text and then a screen that still shows the data from before the import.

The failure dialogs have the opposite timing. The caller is told about the failure while the message is still showing, so any reaction in onFailure, such as closing a screen or showing something else, can happen on top of or behind the error dialog instead of after it. The two outcomes thus behave differently for no reason the code explains: success waits for the user, failure does not.

I want one rule for both: the dialog cannot be cancelled, and the callback fires when the user presses OK. For success, that means adding setCancelable(false) to the existing builder; the reload listener already does the notifying. For failure, the notification moves into the OK button's click handler. Since the else branch and the catch block build the same dialog and make the same call, I move that into a single private method that both paths use. The helper keeps the existing title, message and button text, and the comment about null marking a local failure goes with the call it describes.

I could instead attach an OnCancelListener to each dialog and fire the callback from there too, keeping the dialogs cancelable. That would make sure the callback always fires, but then there would be two entry points per dialog to keep in step, and the reload listener gets its source object through its constructor rather than through a dialog event, so wiring it to cancellation would take extra plumbing. Making the dialogs non-cancelable is simpler and matches what the messages are: reports of something that already happened, with one button to acknowledge them.

A caller will see one difference: onFailure(null) now arrives when the user presses OK, not as soon as the failure dialog is shown. The argument stays null and the user still sees the same text. onSuccess timing does not change, since it already waited for OK; what changes is that it can no longer be skipped. The class comment should say that both outcomes require acknowledgement before the callback hears of them.

For example, if restoreBackup returns false, the present code dismisses progress, rolls back, shows the error dialog, and calls onFailure(null) within the same onClick. Pressing back closes the dialog and nothing else happens. With the new lines the same rollback and dialog occur, back does nothing, and onFailure(null) is called once, when OK is pressed. If restoreBackup returns true, the present code lets back close the success dialog with no onSuccess at all. With the new lines the dialog stays until OK, and ImportBackupReloadListener then calls onSuccess.

One edge case is left as it is. If something after the commit throws, such as the vacuum or showing the success dialog, the catch block still runs and shows the failure dialog. That path is not made worse: it now also waits for OK before calling onFailure. Fixing the double endTransaction there is a separate transaction-handling concern, not part of this dialog behaviour. I also correct the stray indentation of the dismissProgress line in the catch block, since that block is being reworked anyway.

A test should check three things. The success dialog is not cancelable and onSuccess is called only after the positive button is clicked. The failure dialog, whether reached through the false return or through an exception, is not cancelable. onFailure is called exactly once, with null, only after the positive button is clicked, and not while the dialog is merely shown.

@@ -13,7 +13,8 @@
 
 /**
  * Restores json into the local database only and commits at once. Unlike the transfer listeners,
- * it contacts no server and leaves the sync date untouched.
+ * it contacts no server and leaves the sync date untouched. Either outcome ends in a dialog that
+ * cannot be cancelled, and the callback learns the result only once the user acknowledges it.
  */
 class ImportBackupClickListener implements DialogInterface.OnClickListener {
 
@@ -30,6 +31,24 @@
     final JSONObject json;
     final ExtendedSelectionListener callback;
 
+    /**
+     * Shows the restore failure message. The caller is told of the failure only once the user
+     * acknowledges it, just as the success path reports through ImportBackupReloadListener.
+     */
+    private void showFailureDialog() {
+        (new AlertDialog.Builder(activity)).
+                setTitle(R.string.KEY_APP_TITLE).
+                setMessage(R.string.KEY_MSG_TRANSFER_ERROR_BACKUP).
+                setCancelable(false).
+                setPositiveButton(R.string.KEY_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null marks a local failure. No server error exists on this path.
+                        callback.onFailure(null);
+                    }
+                }).
+                show();
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -52,9 +71,10 @@
                 BackupHelper.vacuumDatabase();
                 // Close progress dialog
                 application.dismissProgress();
-                // Show a message confirming success
+                // Show a message confirming success. It cannot be cancelled, so the reload always runs.
                 (new AlertDialog.Builder(activity)).setTitle(R.string.KEY_APP_TITLE)
                         .setMessage(R.string.KEY_MSG_TRANSFER_SUCCESS_BACKUP)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.KEY_OK, new ImportBackupReloadListener(this))
                         .show();
             } else {
@@ -62,27 +82,16 @@
                 application.dismissProgress();
                 // Rollback database
                 db.endTransaction();
-                // Show user we failed
-                (new AlertDialog.Builder(activity)).
-                        setTitle(R.string.KEY_APP_TITLE).
-                        setMessage(R.string.KEY_MSG_TRANSFER_ERROR_BACKUP).
-                        setPositiveButton(R.string.KEY_OK, null).
-                        show();
-                // Null marks a local failure. No server error exists on this path.
-                callback.onFailure(null);
+                // Show user we failed; the callback fires when they acknowledge it
+                showFailureDialog();
             }
         } catch (Exception e) {
             // Hide progress dialog as soon as we exit
-           application.dismissProgress();
+            application.dismissProgress();
             // Rollback database
             db.endTransaction();
-            // Show user we failed
-            (new AlertDialog.Builder(activity)).
-                    setTitle(R.string.KEY_APP_TITLE).
-                    setMessage(R.string.KEY_MSG_TRANSFER_ERROR_BACKUP).
-                    setPositiveButton(R.string.KEY_OK, null).
-                    show();
-            callback.onFailure(null);
+            // Show user we failed; the callback fires when they acknowledge it
+            showFailureDialog();
         }
     }
 }
